When a key seems stuck, skipped or counted twice, nothing tells us what its binding went through. A release for a key that is not down, a new press before the last one was taken, and a reset that hits a held key or discards an untaken press all pass silently. Please make these cases, and the ordinary press and release traffic, traceable through the standard Java logging, under the class's own name. Default logging settings should stay quiet, the typed character must not be written out, and key handling itself must behave exactly as now.

A key binding is a small state machine: down or up, a press count, and the last event. When input goes wrong, the fault is nearly always in the order of calls to press, release and reset. Today none of these methods leaves a trace, so the only way to learn that order is a debugger, and stopping in a debugger changes keyboard focus and therefore the very events I want to see.

The first silent case is in press. It raises count only if the key is not already down, because auto-repeat sends further presses while the key is held. That is right, but in the count a repeat that is swallowed looks the same as a press that never arrived. A fresh press that comes before the previous one was consumed is also indistinguishable from a normal one, although it means a consumer can miss a press.

The second is in release. It sets down to false whatever the state was, so a release for a key that is already up goes by without comment. The likely causes are a press that went to another window or a reset made while the key was held. I don't want to reject such a release, since that would change the state callers read; I only want it to be visible.

The third is reset, which puts the key up and clears the count and the event type. If the key is physically held at that moment, the next auto-repeat finds down false and counts as a new press. That is the most plausible way to get one long press counted twice, and it is the case I most want to see in a log. A reset can also throw away a press nobody has consumed, which deserves its own message because it explains a skipped key rather than a doubled one.

Take the A key, code 65, pressed, reset while still held, repeated and then released. At present the press moves count from 0 to 1, the reset returns it to 0, and the repeat moves it to 1 again, all without output. With tracing on, the reset reports at FINE that the key was down and that a repeat will count as a new press, and the repeat then appears as an ordinary press whose prior state reads up with 0 presses. The numbers are the same as before; the explanation is new.

For the second example, release A again once it is already up. Today down is simply set to false again. Afterwards a FINE message says the key is not down, followed by the state it met, including its code, its press count and its last event. In the normal order, with down true, the same check logs only a plain release at FINER.

There is one more loss, in set. It overwrites eventType unconditionally, so a quick tap replaces a pressed event, 401, with a released one, 402, and anybody reading only the event type sees just the release. I log that when the old type is neither 0 nor equal to the new one, which keeps auto-repeat from filling the log. It sits at FINER because, if the owner doesn't reset between events, it happens on every healthy tap, and I still have to check how often the keyboard code resets. This message names the two events and leaves out the full state, because down has already changed by the time set runs and a description there would mix old and new.

The other messages are written before anything is modified, and they say so. The state a call meets is what makes it odd or ordinary; after release the key is always up, which would tell me nothing. That is why the checks come first in press, release and reset, and why the counting condition below them stays as it is.

I considered logging in the keyboard handler, which keeps a map of these bindings. It knows about incoming events, but the judgement that a release is stray or a reset harmful rests on down and consumed together, and that belongs here. A public toString would be a possible alternative for the state text, but it would change what any string concatenation of a binding prints, so I keep the description private.

I use java.util.logging because it needs no new dependency. The levels split by rarity: FINE for the suspicious cases, FINER for normal traffic and FINEST for presses while held. Under the usual default of INFO nothing appears. The state text is built only once the level is known to be enabled, so a disabled trace costs little more than a few comparisons per event, which matters little at keyboard rates.

Logging keys calls for some care. The messages leave out the typed character, but they do carry the name of the key, so a detailed log still shows roughly what somebody pressed. That is unavoidable if the log is to be of use, and it is the reason nothing here goes above FINE and the class comment says what is recorded. An event type other than pressed or released is printed by number, so an unexpected value stays recognisable.

A test can attach a handler to the logger, set it to ALL and drive one binding. It should pin down that a release on a fresh binding gives a FINE record, that press followed by release gives none at FINE, that a second press while held gives only FINEST, and that resetting a held, unconsumed key gives two FINE records while resetting an idle one gives nothing. It should also compare isDown, getCount and getEventType with logging on and off, since identical results are the one promise callers depend on.

@@ -2,12 +2,20 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of one key: whether it is down, how many presses arrived since the last reset, and the
  * last event (type, char and modifiers) not yet polled.
+ * <p>
+ * For tracking down stuck, skipped or doubled keys, the logger named after this class reports
+ * suspicious sequences at FINE, ordinary presses and releases at FINER and presses of a key
+ * already held at FINEST. The messages name the key but never contain the typed char.
  */
 public class KeyBinding {
+
+	private static final Logger LOG = Logger.getLogger(KeyBinding.class.getName());
 
 	private final short keyCode;
 	private short keyChar;
@@ -26,6 +34,13 @@
 	}
 
 	public void press(char keyChar, int eventType, int modifiers, boolean actionKey) {
+		if (down)
+			trace(Level.FINEST, "Press while held, not counted");
+		else if (!consumed)
+			trace(Level.FINE, "New press before the last one was consumed");
+		else
+			trace(Level.FINER, "Press");
+
 		// auto-repeat sends presses while held; only the first one counts
 		if (!down)
 			count++;
@@ -35,11 +50,21 @@
 	}
 
 	public void release(char keyChar, int eventType, int modifiers, boolean actionKey) {
+		if (down)
+			trace(Level.FINER, "Release");
+		else
+			trace(Level.FINE, "Release of a key that is not down");
+
 		down = false;
 		set(keyChar, eventType, modifiers, actionKey);
 	}
 
 	private void set(char keyChar, int eventType, int modifiers, boolean actionKey) {
+		// down is already updated here, so name only the events and not the whole state
+		if (this.eventType != 0 && this.eventType != eventType && LOG.isLoggable(Level.FINER))
+			LOG.finer(getKeyText(keyCode) + ": event " + eventName(this.eventType)
+					+ " replaced by " + eventName(eventType) + " without a reset between");
+
 		if (keyChar != KeyEvent.CHAR_UNDEFINED)
 			this.keyChar = (short) keyChar;
 		this.eventType = eventType;
@@ -49,6 +74,11 @@
 
 	/** Up, no presses and no pending event. */
 	public void reset() {
+		if (down)
+			trace(Level.FINE, "Reset while down, a repeat will count as a new press");
+		if (!consumed)
+			trace(Level.FINE, "Reset drops a press that was not consumed");
+
 		down = false;
 		count = 0;
 		eventType = 0;
@@ -108,6 +138,35 @@
 		return (modifiers & InputEvent.ALT_MASK) != 0;
 	}
 
+	/** Logs what is about to happen together with the state it meets; call before changing it. */
+	private void trace(Level level, String what) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, what + "; before: " + describe());
+	}
+
+	/** Key and state in one line for the log, without the typed char. */
+	private String describe() {
+		return getKeyText(keyCode) + " (code " + keyCode + ") "
+				+ (down ? "down" : "up")
+				+ ", presses " + count
+				+ ", " + (consumed ? "consumed" : "not consumed")
+				+ ", last event " + eventName(eventType)
+				+ ", modifiers " + modifiers;
+	}
+
+	private static String eventName(int eventType) {
+		switch (eventType) {
+		case 0:
+			return "none";
+		case KeyEvent.KEY_PRESSED:
+			return "pressed";
+		case KeyEvent.KEY_RELEASED:
+			return "released";
+		default:
+			return "type " + eventType;
+		}
+	}
+
 	/** Name of the key, e.g. "Enter" or "A". */
 	public static String getKeyText(int keyCode) {
 		return KeyEvent.getKeyText(keyCode);
